Adding and removing a role holder each spell out the same choice between wrapper, reflection and "not supported", along with their own copy of the platform method's parameter types. A correction to one can easily miss the other. Each also asks about wrapper support twice within one request, so a supported device could be refused if the two answers differed.

Please make both operations follow one shared rule, with wrapper support settled once per request. Public signatures, the preference for the app platform, and the "not Supported" failure below Q must stay as they are.

Once the app platform route is ruled out, addRoleHolderAsUser and removeRoleHolderAsUser run the same decision. They test for Q together with wrapper support, then test for Q together with the absence of wrapper support, and otherwise throw OPRuntimeException with "not Supported". The only real differences are which RoleManagerWrapper method is called and which method name is given to findMethod. Everything else is written out twice.

The most fragile duplicate is the reflective lookup. Both methods list String, String, int, UserHandle, Executor and Consumer as the parameter classes, and the comment about matching the platform signature exactly stands only beside the add version. Someone changing the remove version gets no such warning. If one list is changed and the other is not, nothing fails at compile time; the mismatch only shows when that operation takes the reflective route.

There is also a subtler flaw in the conditions. Utils.isWrapperSupport() is evaluated in the first test and again, negated, in the second. The final else is meant for SDKs below Q, but the code also reaches it on Q if the first call says false and the second says true. I have no evidence that the answer changes between calls, and it probably does not, but the structure makes the outcome depend on that for no benefit.

I want two small private helpers. useWrapper() rejects anything below Q and then returns the wrapper support answer, so it is consulted once and its result picks between exactly two routes. invokeRoleHolderMethod() takes the platform method name and the shared arguments, and holds the single parameter list with the comment that explains it. Each public method is then left with a plain if and else: its own wrapper call, or the reflective helper with its own name.

I considered going further, with one dispatcher that also receives the wrapper call as a lambda or a boolean for add versus remove. The wrapper calls are ordinary static calls that the compiler already checks, so hiding them behind a seven-argument functional interface would cost more than it saves. A boolean would just move the branching somewhere less readable. Keeping the typed calls in the public methods and sharing only the SDK decision and the reflection removes the risky repetition without obscuring which operation runs.

Take a request to add a holder on SDK 30 where wrapper support is false. Today the first condition fails, support is asked again, the second condition holds, and addRoleHolderAsUser is looked up and invoked on roleManager. With the helpers, useWrapper() passes the version check, returns false after one question, and the same name, classes and arguments reach findMethod and invokeMethod. If support were to answer false and then true on that device, today's code would throw "not Supported", whereas the new code acts on the first answer and uses reflection.

Now take a removal on SDK 28. Today both conditions stop at the version comparison, so wrapper support is never consulted, and the else throws OPRuntimeException("not Supported"). useWrapper() compares SDK_INT with Q first and throws the same type with the same text before reaching Utils, so that order is kept. The exception is created one frame deeper, which shows in a stack trace but not to code that catches it. The boundary is unchanged as well: Q itself passes, because only values strictly below it are refused.

Neither the check that prefers the app platform nor its early return needs to move, so a request handled there still never touches the SDK decision. The reflective helper names android.app.role.RoleManager.class without a version check of its own. That is safe because both call sites reach it only after useWrapper() has returned, but its comment should say that it relies on Q, so nobody calls it directly from a new place. I also add a sentence to the header comment saying that the two operations share these pieces.

Tests should pin down the route for each operation separately, since a wrong method name passed to the helper is the one new mistake this shape allows. With wrapper support false on Q or above, adding must look up addRoleHolderAsUser and removing must look up removeRoleHolderAsUser, each with the six parameter classes in order. With support true, only the matching wrapper method should be called. Support should be asked once per request, and below Q both should throw "not Supported" without asking at all. Stubbing the SDK level and the static helpers probably needs some tooling, which still has to be checked.

@@ -5,7 +5,8 @@
  * Q and above, it goes through RoleManagerWrapper when Utils.isWrapperSupport() is true, or
  * through reflection on the platform RoleManager when it is false. Below Q both methods throw
  * OPRuntimeException. The outcome reaches the caller through the callback on the given executor,
- * not as a return value.
+ * not as a return value. Adding and removing share one SDK check and one reflective call, so the
+ * two operations cannot drift apart.
  */
 package com.ixlalor.compat.app.role;
 
@@ -26,6 +27,32 @@
 public class RoleManagerNative {
 
     /**
+     * Chooses between the two SDK routes: true for RoleManagerWrapper, false for reflection.
+     * Below Q there is neither, so it throws instead of returning.
+     */
+    private static boolean useWrapper() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            throw new OPRuntimeException("not Supported");
+        }
+        return Utils.isWrapperSupport();
+    }
+
+    /**
+     * Calls the platform RoleManager method with the given name. Needs Q or above, so call it only
+     * after useWrapper() has returned false.
+     */
+    private static void invokeRoleHolderMethod(String methodName, android.app.role.RoleManager roleManager,
+                                               String roleName, String packageName, int flags,
+                                               UserHandle user, Executor executor,
+                                               Consumer<Boolean> callback) {
+        // The parameter classes must match the platform method's signature exactly; the raw
+        // Consumer class is used because generic type arguments are erased at runtime.
+        final Method method = MethodReflection.findMethod(android.app.role.RoleManager.class, methodName,
+                String.class, String.class, int.class, UserHandle.class, Executor.class, Consumer.class);
+        MethodReflection.invokeMethod(method, roleManager, roleName, packageName,flags,user,executor,callback);
+    }
+
+    /**
      * context is passed only on the first route and roleManager only on the other two, so a caller
      * that may reach either route must supply both.
      */
@@ -40,20 +67,10 @@
             com.oplus.compat.app.role.RoleManagerNative.addRoleHolderAsUser(context,roleName,packageName,flags,user,executor,callback);
             return;
         }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
-
+        if (useWrapper()) {
             RoleManagerWrapper.addRoleHolderAsUser(roleManager,roleName,packageName,flags,user,executor,callback);
-
-        }else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) {
-
-            // The parameter classes must match the platform method's signature exactly; the raw
-            // Consumer class is used because generic type arguments are erased at runtime.
-            final Method method = MethodReflection.findMethod(android.app.role.RoleManager.class, "addRoleHolderAsUser",
-                    String.class, String.class, int.class, UserHandle.class, Executor.class, Consumer.class);
-            MethodReflection.invokeMethod(method, roleManager, roleName, packageName,flags,user,executor,callback);
-
         } else {
-            throw new OPRuntimeException("not Supported");
+            invokeRoleHolderMethod("addRoleHolderAsUser", roleManager,roleName,packageName,flags,user,executor,callback);
         }
     }
 
@@ -68,17 +85,10 @@
             return;
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
-
+        if (useWrapper()) {
             RoleManagerWrapper.removeRoleHolderAsUser(roleManager,roleName,packageName,flags,user,executor,callback);
-
-        }else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) {
-
-            final Method method = MethodReflection.findMethod(android.app.role.RoleManager.class, "removeRoleHolderAsUser", String.class, String.class, int.class,  UserHandle.class, Executor.class, Consumer.class);
-            MethodReflection.invokeMethod(method, roleManager, roleName, packageName,flags,user,executor,callback);
-
         } else {
-            throw new OPRuntimeException("not Supported");
+            invokeRoleHolderMethod("removeRoleHolderAsUser", roleManager,roleName,packageName,flags,user,executor,callback);
         }
     }
 }
